The tag editor only speaks JSON. Callers have to serialise their tags into a JSON array string to open the screen, and parse the "jsonTags" string again to read the result. A caller that already keeps its tags as a plain list of strings should be able to pass them in and get them back as a list. Callers that use JSON today must see no change.

Today onCreate reads the starting tags only from the "jsonTags" extra. It turns that string into an ArrayNode with JsonUtils.stringToJsonNode and loads it into mTagsLayout on the first global layout. sendData mirrors this on the way out: it takes mTagsLayout.toJson(), writes nodeTags.toString() under "jsonTags" and finishes with RESULT_OK. A caller holding a list of strings has to build JSON text itself and parse the reply again. That is awkward for the most natural shape of the data, and it spreads JSON handling into every caller.

On the way out I will keep "jsonTags" exactly as it is and also put the same tags under "tags" through putStringArrayListExtra. I copy them in order from nodeTags with asText(), which is already how this activity reads tag nodes in setPopularTags. This happens after the empty check, so the message_102 path does not change. For example, if the user types "food" with no other tags and confirms, "jsonTags" is still ["food"], and "tags" now holds a one-element list containing food. Adding a second extra is safer than changing what "jsonTags" holds, because PostTransactionActivity launches this screen and probably parses that string.

On the way in I accept a "tags" string list, but only when "jsonTags" is absent. When both are present, JSON wins, so existing callers behave exactly as before. When neither is present, the call into JsonUtils.stringToJsonNode is still made with a null argument, just as today. When only the list is present, I build an ArrayNode with JsonNodeFactory.instance.arrayNode() and add each string. This keeps everything downstream identical: the null check and mTagsLayout.setJson(nodeTags) inside the layout listener stay the same and receive an ArrayNode either way. I could have serialised the list to JSON text and sent it through stringToJsonNode. That would mean a pointless string round-trip, and it would depend on escaping rules I would rather not rely on. JsonNodeFactory comes from the Jackson library this file already uses for ArrayNode. The local that feeds the anonymous listener must stay final, so I pick the source in a non-final local first and then assign the final nodeTags from it.

Edge cases: an empty list produces an empty ArrayNode, and setJson simply loads nothing. Empty or duplicate strings in the list go through setJson, which probably deduplicates the way addTag does, but that still has to be checked. The comment about the incoming extras needs to mention the new fallback so that it stays true.

A test should open the activity with only a "tags" list of two items and confirm. It should check that "jsonTags" is the matching JSON array and that "tags" returns both items in the same order. A second test should pass both extras with different contents and check that the JSON contents win.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.ixrilin.wishbeen.R;
 import com.ixrilin.wishbeen.common.base.BaseActivity;
 import com.ixrilin.wishbeen.common.base.actionBar.WishBeenDefaultActionBar;
@@ -24,6 +25,8 @@
 import com.ixrilin.wishbeen.common.utils.JsonUtils;
 import com.ixrilin.wishbeen.common.utils.Utils;
 import com.ixrilin.wishbeen.common.view.GridDefaultItemView;
+
+import java.util.ArrayList;
 
 public class TagInputActivity extends BaseActivity {
 
@@ -48,8 +51,15 @@
         }
 
 
+        // The same tags are also returned as a plain string list under "tags", in the same order.
+        ArrayList<String> listTags = new ArrayList<String>();
+        for(int i=0; i<nodeTags.size(); i++) {
+            listTags.add(nodeTags.get(i).asText());
+        }
+
         Intent intent = new Intent();
         intent.putExtra("jsonTags", nodeTags.toString());
+        intent.putStringArrayListExtra("tags", listTags);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -105,8 +115,19 @@
         Intent intent = getIntent();
         final int typePost = intent.getIntExtra("postType", 0);
         // A missing "postType" falls back to 0, and "jsonTags" holds the incoming tags as a JSON
-        // array string.
-        final ArrayNode nodeTags = (ArrayNode)JsonUtils.stringToJsonNode(intent.getStringExtra("jsonTags"));
+        // array string. Only when "jsonTags" is absent, a "tags" string list is accepted instead.
+        String strJsonTags = intent.getStringExtra("jsonTags");
+        ArrayList<String> listExtraTags = intent.getStringArrayListExtra("tags");
+        ArrayNode nodeInitTags;
+        if(strJsonTags == null && listExtraTags != null) {
+            nodeInitTags = JsonNodeFactory.instance.arrayNode();
+            for(String tag : listExtraTags) {
+                nodeInitTags.add(tag);
+            }
+        } else {
+            nodeInitTags = (ArrayNode)JsonUtils.stringToJsonNode(strJsonTags);
+        }
+        final ArrayNode nodeTags = nodeInitTags;
         final View layoutOuterTags = findViewById(R.id.layout_outer_tags);
         mTagsLayout = (TagsLayout) findViewById(R.id.layout_tags);
 
